Leaving a game while it is still loading does not keep it quiet. Pausing the activity mutes sound only once loading has finished, and when the game scene is later set, the saved mute preference is applied regardless of whether the player is still there. A player who switches away during loading can therefore have game audio start behind another app.

Please keep the game silent if its scene comes up while the activity is paused, and restore the player's own sound setting on return. The saved preference must not change, and foreground behaviour should stay as it is.

The mute state is decided in three places that do not know about each other. onActivityPause calls muteSound(true), but only when gameResourcesState is LOADING_FINISHED. onActivityResume applies the saved mute_sound preference. checkMute also applies that preference, and onGameSceneIsSet calls it right after replaying the deferred menu events. Nothing records that the activity is currently paused, so checkMute cannot tell a scene that appears in front of the player from one that appears behind another app.

Take a player with mute_sound unset, so the preference reads false, who leaves while the state is LOADING_IN_PROGRESS. Today the condition in onActivityPause is false and no mute is sent. When the scene is set, checkMute reads false and sends muteSound(false), so the game is explicitly told to be audible while paused. With the paused state remembered, the same sequence makes checkMute send muteSound(true), and the following onActivityResume sends muteSound(false), which is what the player chose.

There is a second, less obvious sequence. Loading finishes, the player leaves before the scene is set, and onActivityPause does send muteSound(true). The scene then arrives and checkMute sends muteSound(false), undoing the mute that was just applied. Dropping the LOADING_FINISHED condition from onActivityPause would therefore not be enough: an earlier mute would be overwritten in exactly the same way. That condition is probably there because the game is not ready to take sound commands before loading ends, so I leave it alone and correct the later decision instead.

I add a boolean, activityPaused, set at the top of onActivityPause before the loading check, so it is recorded even when no mute can be sent yet. checkMute then mutes if the flag is set or the preference asks for it. The alternative of skipping checkMute while paused covers the second sequence but not the first, because there no mute has been sent at all and the game would start with whatever sound state it has by default. Sending an explicit true handles both.

onActivityResume has to clear the flag before it touches the sound. Once it is cleared, checkMute computes precisely the preference value that the method reads for itself today, so I let it call checkMute and keep the rule in one place. The clearing sits outside the try block: if the game call throws, the exception is still printed as now, and the flag is already correct for a scene that is set afterwards. If the player returns before the scene is up, the later checkMute sees false and applies the preference normally.

Threading matters a little. The lifecycle methods run on the UI thread, while onGameSceneIsSet is probably reached from the game thread, since it has to move the hiding of the loading screen to the UI thread. I make the field volatile so a pause is seen there. A narrow window remains in which checkMute reads the flag just before a pause and sends its value just after. Closing it would mean holding a lock across calls into the game, and I do not think that risk is worth taking for so small a gap.

The default is false, so a game that is never paused gets the same muteSound values as before. A player whose preference is true hears nothing in any of these sequences, before or after. The preference is only read, never written, so the silence cannot leak into the saved setting. AbstractGameActivityHelper drives this delegate's lifecycle, and the approach relies on pause and resume being forwarded in pairs; that still has to be checked there, because a missing resume would leave the game silent when its scene is set.

A test should record the muteSound arguments. With the preference false, pausing during loading and then setting the scene should give true, and resuming should then give false. Pausing after loading but before the scene should give true twice. Setting the scene without any pause should give the preference, for both of its values. The comments on checkMute, onActivityPause and onGameSceneIsSet also need to describe the new rule, since they speak only of the preference or of finished loading.

@@ -148,6 +148,13 @@
     }
 
     private GameResourcesState gameResourcesState = GameResourcesState.IDLE;
+
+    /**
+     * True from onActivityPause until the next onActivityResume; false before the first pause.
+     * Volatile because it is written by the lifecycle methods on the UI thread, while checkMute
+     * may read it on the thread that delivers the scene events.
+     */
+    private volatile boolean activityPaused = false;
 
 	/**
 	 * Set in initHandlers and nulled after removal, so removeGameLoadingHandler can be called any
@@ -521,10 +528,12 @@
     }
     
     /**
-     * Reads the mute_sound preference, false when unset, and applies it to the game.
+     * Mutes the game while the activity is paused; otherwise applies the mute_sound preference,
+     * false when unset. The preference is only read, so the silence never outlives the pause.
      */
     private void checkMute() {
-        boolean mute = LobbyPreferences.getBoolean("mute_sound", false);
+        boolean mute = activityPaused
+                || LobbyPreferences.getBoolean("mute_sound", false);
         CoreManager.getGameEvents().muteSound(mute);
     }
 
@@ -598,24 +607,27 @@
     }
 
 	/**
-	 * Re-applies the saved mute preference, which also undoes the mute set in onActivityPause.
+	 * Re-applies the saved mute preference, which also undoes any mute caused by the pause. The
+	 * flag is cleared first, so checkMute sees the activity as resumed even if a later scene
+	 * event is the one that applies the preference.
 	 */
 	@Override
 	public void onActivityResume() {
+		activityPaused = false;
 		try {
-			CoreManager.getGameEvents().muteSound(
-					LobbyPreferences.getBoolean(
-							"mute_sound", false));
+			checkMute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Sound is only muted once loading has finished.
+	 * Sound is muted at once only if loading has finished. The pause is remembered in any case,
+	 * so a game scene that is set while the activity is paused stays silent.
 	 */
 	@Override
     public void onActivityPause() {
+        activityPaused = true;
         if (gameResourcesState.equals(GameResourcesState.LOADING_FINISHED)) {
             CoreManager.getGameEvents().muteSound(true);
         }
@@ -744,9 +756,10 @@
     }  
     
     /**
-     * Order: deferred menu events are replayed, the mute preference is applied, then the loading
-     * screen is hidden on the UI thread. Both the CORE19 visibility handler and the scene-change
-     * event can call this, and each guards only itself.
+     * Order: deferred menu events are replayed, the mute state is applied (silent while the
+     * activity is paused, the saved preference otherwise), then the loading screen is hidden on
+     * the UI thread. Both the CORE19 visibility handler and the scene-change event can call this,
+     * and each guards only itself.
      */
     private void onGameSceneIsSet() {
         fireDefferedEvents();
